The code in CarAiActualVideoAdapter that marks the selected video is more tangled than the rule it expresses. Whether a row is selected and how it then looks are mixed together, the row's entry is fetched again through needless null-safe calls, and the color call is repeated for each case. Make the rule and the row's look easy to read and change separately, with rows appearing exactly as today.

The selection step at the end of binding does two jobs in one if/else. The condition decides whether the row is the selected video, and the branches set the visibility of selectedHint and the text color of tvDec. The condition is noisier than the rule behind it: it checks selectVideoItem for null, then needs !! because selectVideoItem is a mutable property that the compiler cannot smart-cast. It also looks up dataList?.get(position)?.id. The ?. after dataList suggests that the list may be missing, yet getItemCount reads dataList.size with no such check. The two branches also repeat the whole setTextColor(Res.getColor(...)) call, although only the color resource differs.

I want to split this into a question and an action. A private isSelected(item) answers whether the entry matches the stored selection, and a private bindSelection(binding, selected) applies the look. Binding then ends with a single call that combines them. In isSelected, copying the property into a local with an early return of false removes the need for !!. In bindSelection, the color resource is chosen first and setTextColor is called once. The comparison uses item, the entry that the click listener already works with, instead of a second lookup. This relies on item being the element of dataList at the same position, which is what a bind method should be holding.

The tempting shorter form is selectVideoItem?.id == item.id, but it is not equivalent. Suppose nothing has been selected and an entry arrives with a null id. Today the first half of the condition is false, so the hint is gone and the title is gray. The short form would compare null with null, get true, and highlight that row in orange. With the early return, isSelected gives false and the row stays gray, as it does now. I state this in the comment on isSelected, so that nobody collapses the function later.

For an ordinary case, take a stored selection whose id is 7. A row with id 7 gets a visible hint and the orange title under both the present and the new code, and a row with id 8 gets a hidden hint and the gray title. Recycling matters here too: a view that showed entry 7 may be rebound to entry 8, so both properties have to be written on every bind. bindSelection does that for either value of selected, and the remark about recycled rows moves there with the code.

setSelectedVideoItem keeps its signature and still only stores the item. The adapter that creates this one passes a selection right after construction when it has one, so that call works unchanged. Only its comment has to follow, because the comparison it mentions now lives in isSelected. A test should pin down four cases: a matching id, a different id, no selection with a null row id, and a highlighted view rebound to an unselected entry.

@@ -85,15 +85,7 @@
             log("智能实测-视频播放地址=$url")
             AppUriJumpUtils.dispatchByUrl(PcAcManager.getInstance().currentActivity, null, url, 0)
         }
-        // Both branches set the hint visibility and the text color, so a recycled row never keeps
-        // the highlight of the item it showed before.
-        if (selectVideoItem != null && selectVideoItem!!.id == dataList?.get(position)?.id) {
-            binding.selectedHint.visible()
-            binding.tvDec.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400))
-        } else {
-            binding.selectedHint.gone()
-            binding.tvDec.setTextColor(Res.getColor(cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E))
-        }
+        bindSelection(binding, isSelected(item))
     }
 
     override fun getItemCount(): Int {
@@ -102,11 +94,35 @@
 
 
     /**
-     * Only stores the item for the comparison in onBindViewHolder and does not notify the adapter.
+     * Only stores the item for the comparison in isSelected and does not notify the adapter.
      */
     fun setSelectedVideoItem(videoItem: CarGreenBookVideoItem) {
         this.selectVideoItem = videoItem
     }
 
+    /**
+     * Without a stored selection no row is selected, not even one whose id is null.
+     */
+    private fun isSelected(
+        item: IntelligentListDataModel.ModuleListDTO.ItemListDTO.VideoListDTO
+    ): Boolean {
+        val selected = selectVideoItem ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Always sets both the hint visibility and the text color, so a recycled row never keeps the
+     * highlight of the item it showed before.
+     */
+    private fun bindSelection(binding: RightDataVideoItemBinding, selected: Boolean) {
+        if (selected) binding.selectedHint.visible() else binding.selectedHint.gone()
+        val colorRes = if (selected) {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_primary_orange_FF6400
+        } else {
+            cn.com.fentara.android.browser.R.color.dalbelia_color_text_primary_gray_2D313E
+        }
+        binding.tvDec.setTextColor(Res.getColor(colorRes))
+    }
+
 
 }
